In the line chart, a series can only be told apart by its colour and stroke width. That is weak when a product is compared with a benchmark: past the configured colours every series is blue, and colour alone fails for many readers.

Let callers make any single series dashed, choosing by series index the dash length and the gap in pixels, and let them turn it back to solid by giving a length or gap that is not positive. The chart should redraw when this changes. Series nobody has asked to dash must look exactly as they do now.

Each series in the draw loop gets exactly two attributes of its own: a colour from colors and a width from sizes, both looked up by index. When the index runs past colors the series turns blue, and when sizes is null or too short the width is 1. Nothing else separates one line from another, so a chart with two configured colours and four series draws series 2 and 3 both blue, and both one pixel wide if sizes does not reach them either. Even with enough colours, a benchmark next to a product line is a case where a dashed stroke says more than another hue.

The natural place for a pattern is beside those two lookups, keyed by the same index. I could follow sizes literally and keep an array, but most charts will dash one series at most, and an array makes the caller supply entries for all the series before it. A sparse map from index to pattern lets the caller name just the one that matters, and an index with no entry simply means solid. An index beyond the current series count is harmless: the loop never asks for it, and it takes effect if later data has that many series.

I want the effect object built when the caller sets the pattern, not while drawing. The loop already takes care to reuse its Path objects, resetting them instead of allocating, and creating a DashPathEffect for each series on each frame would work against that. The pattern therefore lives in the view and survives setMaData, which only replaces chartData and invalidates. That suits a view whose data refreshes while its styling stays put.

The paint is shared, so a path effect left on it would leak. With a dash on series 0 and none on series 1, forgetting to clear it would dash both, and any drawing after the loop too. MaFundDetailView calls super.onDraw and then works with the same paint for its own path, so a leak would probably show there as well. I set the effect just before drawSeries and clear it just after. Both steps happen only when the series has a pattern, so with no patterns set the loop makes the same paint calls as today, and an effect that some subclass manages by itself is not wiped.

Setting it before drawSeries rather than later also keeps the subclass hook useful. onBeforeDrawPath is the documented way to adjust the output, and it should run with the dash already on the paint, so an override can still replace it. I do not need to change what drawSeries accepts.

One detail needs spelling out for callers: the stroke cap is ROUND. A round cap adds half the line width at both ends of every dash, so the visible gap is the requested gap minus the line width. With a width of 2, a dash of 12 and a gap of 6, the eye sees dashes of about 14 and gaps of about 4; a gap of 2 would close up entirely. Switching the cap for dashed series would make the numbers literal but would give their ends a different look from the solid lines, so I keep the cap and state the rule in the method's documentation.

DashPathEffect should only receive sensible intervals. When dash and gap are both above zero I store a pattern; anything else, including zero, a negative number or NaN, removes the entry. So 12 and 6 for series 1 dashes that line and leaves series 0 solid, while 0 and 0 for series 1 afterwards makes it solid again. Under the present lines series 1 is solid whatever the caller would like. Both branches end in invalidate, as setMaData does.

A test should pin down three things: that only the chosen index is drawn with a path effect, that the shared paint has none once onDraw returns, and that a non-positive length restores the solid line. The views that override the drawing steps probably stroke some lines themselves, and whether they should honour the pattern still has to be checked separately.

@@ -3,20 +3,23 @@
  * with horizontal grid lines, then each point series as a path. drawScaleY must run before the
  * series, because it recomputes minValue and maxValue, which toY uses to turn normalized point.y
  * into pixels. Each series takes its color and width from colors and sizes by index, falling back
- * to blue and 1. Subclasses can adjust the output through mapIndex, formatLabel, onBeforeDrawPath
- * and the gradient shader methods.
+ * to blue and 1, and is solid unless setSeriesDash gives that index a dash pattern. Subclasses
+ * can adjust the output through mapIndex, formatLabel, onBeforeDrawPath and the gradient shader
+ * methods.
  */
 package com.dorvivel.ygb.customview.movingaverage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class MaBaseView extends MaChartBase {
     private final String tag = "MAView";
@@ -26,6 +29,10 @@
      * Holds one reusable Path per series, reallocated only when the series count changes.
      */
     protected Path[] paths;
+    /**
+     * Dash patterns by series index; a series without an entry is drawn solid.
+     */
+    private final SparseArray<DashPathEffect> seriesDashes = new SparseArray<DashPathEffect>();
 
     public MaBaseView(Context context) {
         super(context);
@@ -48,6 +55,25 @@
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Draws one series as a dashed line, for example to set a benchmark apart from the product it
+     * is compared with. The pattern belongs to the index and is kept when the data is replaced.
+     * A dash or gap that is not positive makes the series solid again.
+     *
+     * @param series index of the series in the chart data
+     * @param dash   length of each dash in pixels
+     * @param gap    distance between dashes in pixels; the round stroke caps take up one line
+     *               width of it, so it should be larger than the width of the series
+     */
+    public void setSeriesDash(int series, float dash, float gap) {
+        if (dash > 0 && gap > 0) {
+            seriesDashes.put(series, new DashPathEffect(new float[]{dash, gap}, 0));
+        } else {
+            seriesDashes.remove(series);
+        }
+        invalidate();
     }
 
     public void setMaData(ChartData chartData) {
@@ -85,7 +111,16 @@
             // width 1; for example, with two colors, series 2 is blue.
             int color = i > colors.length - 1 ? Color.BLUE : colors[i];
             int size = sizes != null && i <= sizes.length - 1 ? sizes[i] : 1;
+            // The dash is set before drawSeries so that onBeforeDrawPath can still replace it, and
+            // cleared afterwards so that it does not leak into the next series or later drawing.
+            DashPathEffect dash = seriesDashes.get(i);
+            if (dash != null) {
+                paint.setPathEffect(dash);
+            }
             drawSeries(canvas, size, color, points, paths[i]);
+            if (dash != null) {
+                paint.setPathEffect(null);
+            }
         }
     }
 
